When the user slides to seek, the gesture box only shows the target time over the total time. It never says how far the jump goes. It leaves the bar hidden even though a video position is naturally a share of the total. A slide that has not moved yet shows the backward arrow. When the total is unknown, as on a live stream, the text still ends in a meaningless zero total.

The seek preview should show:
- the signed size of the jump;
- where the target sits in the video, on the bar;
- a forward arrow when there is no movement;
- only sensible figures when the total is unknown.

Today onPositionChange does three things on every seek step. It hides proPercent. It turns ivIcon to 0 when slidePosition is greater than currentPosition and to 180 otherwise. It sets tvPercent to PlayerUtils.stringForTime(slidePosition), a slash, and PlayerUtils.stringForTime(duration). The file's header comment says the same: position steps show times and hide the bar. Brightness and volume steps go through showPercent, which makes the bar visible and fills it with the percentage.

The main weakness is what the user can read from the box while seeking. They see where they will land but not how far that is from where they are. On a long video, "01:30:10/02:00:00" says little about whether the slide moved ten seconds or ten minutes. The jump is exactly what the gesture controls, and currentPosition is already passed in, so the offset can be computed here with no new data.

The second weakness is the hidden bar. It is idle during a seek, and it has the right shape for showing where the target lies in the video. Brightness and volume already use it for a 0 to 100 value. The seek target's share of the total fits the same scale.

The third weakness is in the direction test. The comment on the current lines states it outright: an equal position counts as backward. The first step of a slide often has not moved at all, so the arrow flips to 180 degrees before the user has gone anywhere. A zero offset is not a backward seek. It should keep the forward orientation.

The fourth weakness is an unknown total. For a live stream, or a source whose duration has not been read yet, duration is probably 0. The current text then appends "/" and stringForTime(0), which presents a total of zero time next to a target that exceeds it. The bar cannot be filled either, because there is nothing to divide by.

I rewrite onPositionChange around two values. The first is a clamped target. The second is offset, which is the target minus currentPosition. The rotation becomes 180 only when offset is negative and 0 otherwise. When duration is greater than 0, the bar is shown with the target's share and the text keeps its present "target/total" form with the jump appended in parentheses after a space. When duration is 0 or less, the bar is hidden and the text is the target followed by the jump, with no slash and no total.

The jump text comes from a small static helper. It prefixes a plus sign for a forward offset and a minus sign for a backward one, and formats the absolute value with the same stringForTime the file already uses. A zero offset gets the formatted zero time with no sign, so the user does not read a direction into a step that has none. I keep the parentheses inside the helper so both branches of onPositionChange build their text the same way.

For the bar I add a private constant, PROGRESS_MAX, set to 100. The layout probably already gives proPercent a maximum of 100, since showPercent feeds raw percentages into it. Setting the maximum explicitly in the constructor right after inflation guarantees that percentages and the seek share run on the same scale, whatever the layout says. The share is computed in a helper as target times PROGRESS_MAX divided by duration. The product is taken as a long: a target of several hours in milliseconds times 100 passes the int range, at about 21.4 million milliseconds. The result is cast back to int only after the division, when it is at most 100.

Clamping lives in its own helper. A negative target becomes 0. A target past a known duration becomes the duration. With an unknown duration only the lower bound applies. The controller probably clamps slidePosition already. Still, the offset and the bar share both depend on the target, and a stray value outside the video would otherwise show a bar over 100 or a jump past the end. The clamp costs nothing and keeps those figures consistent.

I considered computing the percentage in onPositionChange and passing it to showPercent, since that method already shows the bar. It also sets tvPercent to a percentage and resets the rotation to 0, which would overwrite the seek text and the backward arrow. So the seek branch sets the bar itself. showPercent stays untouched, and its comment about an earlier position step leaving the icon at 180 degrees is still true.

Two examples. Take a slide to 90000 from 60000 with a duration of 300000. Under the present lines the icon rotation is 0, the bar is gone, and the text is the two times joined by a slash, probably "01:30/05:00". Under the new lines the rotation is still 0, the bar is visible at 90000 × 100 / 300000 = 30, and the text becomes that same pair followed by " (+00:30)". Now take slidePosition and currentPosition both 60000. Today the icon turns to 180. With the change it stays at 0 and the jump reads "(00:00)". With duration 0 and a target of 45000, the current text ends in "/00:00". The new text is the target followed by the signed jump, and the bar stays hidden.

The visible difference for callers is the tvPercent text on seek steps and the bar now appearing during seeks when the total is known. The three places that create a GestureView only construct it and hand it to a controller, so they compile and behave as before apart from what the box displays. Brightness and volume steps are unchanged. The header comment and the class Javadoc both describe position steps as times without a bar, so I update them to mention the jump and the bar, and the fallback when the total is unknown.

A test should pin down several cases:
- the rotation for a positive, a zero and a negative offset;
- the bar's progress for a normal case and for a target of several hours, where an int product would go wrong;
- that an out-of-range slidePosition is clamped before both the share and the jump are computed;
- the absence of the slash and total, and the hidden bar, when duration is 0.

Formatting of the times themselves stays with PlayerUtils.stringForTime, so the test can build expected strings with it rather than hard-coding a format.

@@ -1,7 +1,9 @@
 /*
  * A gesture overlay whose centre box appears while the user slides on the player. The controller
  * calls onStartSlide, then one of the position, brightness or volume callbacks for each step, then
- * onStopSlide. Position steps show times and hide the bar. Brightness and volume steps share
+ * onStopSlide. Position steps show the target time, the total time and the signed jump from the
+ * current position, and use the bar for the target's share of the total; without a known total
+ * they show only the target and the jump and hide the bar. Brightness and volume steps share
  * showPercent for the text and bar. The whole view is visible only in play states outside the
  * hidden list in onPlayStateChanged.
  */
@@ -24,10 +26,17 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * The box in the middle of the player while a slide gesture changes the position (the target and
- * total time), the brightness or the volume (a percentage and a bar).
+ * The box in the middle of the player while a slide gesture changes the position (the target,
+ * the total time and the jump, with a bar for the target's place in the video), the brightness
+ * or the volume (a percentage and a bar).
  */
 public class GestureView extends FrameLayout implements IGestureComponent {
+
+    /**
+     * The bar's range for every step: brightness and volume percentages and the seek target's
+     * share of the total time all run from 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public DkplayerLayoutGestureControlViewBinding binding;
     /**
@@ -43,6 +52,8 @@
         super(context, attrs);
         setVisibility(GONE);
         binding = DkplayerLayoutGestureControlViewBinding.inflate(LayoutInflater.from(context), this, true);
+        // Percentages and the seek share are both written on this scale.
+        binding.proPercent.setMax(PROGRESS_MAX);
     }
 
     @Override
@@ -75,11 +86,25 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        binding.proPercent.setVisibility(GONE);
+        int target = clampPosition(slidePosition, duration);
+        int offset = target - currentPosition;
         // The icon points one way for a forward seek and turns 180 degrees for a backward one,
-        // e.g. sliding to 90000 from 60000 gives 0; an equal position counts as backward.
-        binding.ivIcon.setRotation(slidePosition > currentPosition ? 0 : 180);
-        binding.tvPercent.setText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+        // e.g. sliding to 90000 from 60000 gives 0. A step that has not moved keeps the forward
+        // direction instead of looking like a backward seek.
+        binding.ivIcon.setRotation(offset < 0 ? 180 : 0);
+        String jump = formatJump(offset);
+        if (duration > 0) {
+            binding.proPercent.setVisibility(VISIBLE);
+            binding.proPercent.setProgress(seekProgress(target, duration));
+            binding.tvPercent.setText(PlayerUtils.stringForTime(target) + "/"
+                    + PlayerUtils.stringForTime(duration) + " " + jump);
+        } else {
+            // Without a known total (a live stream, or before the duration is read) there is
+            // nothing to divide by and a zero total would only mislead, so only the target and
+            // the jump are shown.
+            binding.proPercent.setVisibility(GONE);
+            binding.tvPercent.setText(PlayerUtils.stringForTime(target) + " " + jump);
+        }
     }
 
     @Override
@@ -101,6 +126,40 @@
         binding.ivIcon.setRotation(0);
         binding.tvPercent.setText(percent + "%");
         binding.proPercent.setProgress(percent);
+    }
+
+    /**
+     * Keeps a seek target inside the video: never before 0, and never past the total time when
+     * the total is known.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * The target's share of the total time on the bar's scale. The product is taken as a long
+     * because a target of a few hours in milliseconds times the scale would overflow an int.
+     */
+    private static int seekProgress(int target, int duration) {
+        return (int) ((long) target * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * The signed distance of a seek in parentheses: a plus sign for a forward jump, a minus sign
+     * for a backward one, and no sign when the slide has not moved.
+     */
+    private static String formatJump(int offset) {
+        if (offset == 0) {
+            return "(" + PlayerUtils.stringForTime(0) + ")";
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return "(" + sign + PlayerUtils.stringForTime(Math.abs(offset)) + ")";
     }
 
     @Override
